Tapping submit on the order confirmation screen twice in quick succession sends a second order request while the first is still outstanding. Nothing stops it, so the user can end up with duplicate orders. There is a related problem: when the success reply arrives, the lines removed from the stored cart are read from the current screen state again, not taken from what was actually ordered. A price refresh that lands in between can therefore clear the wrong lines.

While an order is in flight, further submits should be refused with a short notice. Once the reply comes, the cart cleanup should act on exactly the lines that were submitted. The screen should also be able to ask whether an order is currently being submitted.

Right now `checkout` has no memory of having run. It validates the pay type and address, checks the delivery slot and takes `state.getActiveCarts()`. If that list is non-empty, it fires `orderApi.genOrder(...)` along with the analytics calls. A second call before the `GenOrderEvent` reply walks the same path with the same state and sends a second genOrder. The activity calls `presenter.checkout()` directly from its submit handling, so the presenter is the natural place to know that an order is already on its way.

The success branch of `onHandleEvent(GenOrderEvent)` has a second weakness, and its own comment admits it. It calls `state.getActiveCarts()` again and feeds that into `buildActiveList` and `CartStore.removeCarts`. The comment says this matches what checkout sent only if the state has not changed in between. The state can change, though. `onAddressChanged` and the `AddressChangeEvent` handler both call `requestPriceRefresh`, and a `PrepareEvent` reply rebuilds the line list through `state.replaceShoppingCarts`. After that rebuild the successful lines come first and the failed ones last, and `getActiveCarts` probably returns a different leading run.

Both problems share one root cause: the presenter does not keep the order it submitted. I want to hold a snapshot of the submitted lines, `submittedCarts`, from just before `genOrder` until the matching reply. That one field covers both needs. While it is non-null, `checkout` refuses to run. When the reply arrives, the success path uses it for the removal. I prefer this to a plain boolean "submitting" flag, because a flag alone would not fix the cleanup. I also prefer it to disabling the button in the view, which is outside this class and would still leave the stale re-read in place.

The snapshot is a copy, `new ArrayList<>(activeCarts)`. `getActiveCarts` probably hands back either a fresh list or a view onto the state's list, and a later `replaceShoppingCarts` must not be able to change what I remember. I take it before calling `genOrder`, not after. If the interactor ever posts its reply synchronously, for example on an immediate failure, the handler must already find the snapshot. I only take it inside the non-empty branch. The "你要买的商品已失效" path and every early return leave nothing recorded, so they cannot lock the screen.

The guard sits at the very top of `checkout`. It logs, shows "订单提交中，请稍候" and returns. I deliberately do not call `view.hideLoading()` there, unlike the missing-slot return. The indicator on screen belongs to the order still in flight, and hiding it would suggest the submission had ended.

In the reply handler, I read the snapshot into a local and clear the field before branching on `event.success`. That way both outcomes release the lock. After a failure the user sees the usual "操作失败" toast and can submit again. On success, `shoppingCarts` becomes the snapshot when one exists. Otherwise it falls back to `state.getActiveCarts()`, as today. The fallback matters because the event bus is shared. A `GenOrderEvent` with no submission on record behaves exactly as it does now, and `getActiveCarts` is still only consulted in the success branch. Everything after that assignment stays as it is: `buildActiveList`, `CartStore.removeCarts`, the cache clear, the notice, `showCouponCount` and `requestHomeCounts`. I rewrite the old comment about re-reading the state, because it would no longer be true.

One edge case remains. If the interactor never posts a `GenOrderEvent` at all, the lock would stay. I expect it posts `success = false` on network and server errors, since the failure branch exists for that, but this still has to be checked in the interactor. The lock is per presenter, so a new screen starts unlocked. I also add a small public `isSubmittingOrder()` so the activity can grey out the button or skip its own loading call if it wants. No existing caller has to change, and all current calls compile and behave as before.

Here is a double tap. Suppose the address is set, pay type "1" is chosen, orderType is 2 and there are two active lines. Today the two `checkout` calls produce two `genOrder` requests with identical carts and two `trackOrderBuy` events. With the change, the first call records both lines and sends one request. The second call only shows the waiting toast and returns, so one request goes out and one `trackOrderBuy` event fires.

Here is the cleanup case. Active lines are A and B, and checkout sends them. Before the reply, an address change triggers a prepare whose reply moves B into `failed`. `getActiveCarts` then yields only A. Today the success handler removes just A from the stored cart, and B, though ordered, lingers. With the snapshot, both A and B are removed. The nationwide/local flags in `buildActiveList` are also computed from A and B, so the cart notice reflects the lines actually ordered.

A test should pin down four things. A second `checkout` before any reply must not reach `genOrder`, and it must show the waiting toast. A failed `GenOrderEvent` must unlock, so a following `checkout` sends again. A successful reply must remove the submitted skus even after `replaceShoppingCarts` has changed the state. A success event with nothing submitted must still use the state's active lines.

@@ -63,6 +63,13 @@
     /** balance_type of the last prepare reply, sent back with the next prepare and the order. */
     private int balanceType;
 
+    /**
+     * The active lines handed to genOrder by the last checkout, kept until its GenOrderEvent
+     * arrives. While it is set a further checkout is refused, and on success these exact lines,
+     * not whatever the state holds by then, leave the stored cart.
+     */
+    private List<ShoppingCart> submittedCarts;
+
 
     public OrderConfirmPresenter(OrderConfirmView view) {
 
@@ -191,6 +198,14 @@
 
     public void checkout() {
 
+        // An order is already on its way; a second tap must not create a duplicate. The loading
+        // indicator stays, since it belongs to the order still in flight.
+        if (submittedCarts != null) {
+            AppLogger.logInfo(TAG, "requestCheckOut ignored, order in flight:" + submittedCarts.size());
+            view.showToast("订单提交中，请稍候");
+            return;
+        }
+
         ShoppingCartPrepare.OtdSelect otdSelect = getSelectedOtd();
 
         String payType = state.getPayType();
@@ -220,6 +235,10 @@
                 // no coupon here, unlike the empty id used in applyCoupon.
                 String couponId = coupon == null ? "-1" : coupon.user_voucher_id;
 
+                // Snapshot what is sent before sending it, so the reply removes exactly these lines
+                // from the cart even if a prepare reply rebuilds the state in between.
+                submittedCarts = new ArrayList<>(activeCarts);
+
                 AnalyticsEvents.trackOrderBuy(JaldeTorApplication.getInstance().getApplicationContext(), payType);
                 orderApi.genOrder(payType, address.id, couponId, activeCarts, otdSelect, balanceType,
                         state.getBalanceType(), state.getPayInfo());
@@ -282,11 +301,15 @@
     public void onHandleEvent(GenOrderEvent event) {
         AppLogger.logInfo(TAG, "onHandleEvent checkout " + event);
 
-        // On success the ordered lines are taken from the state again, so they match what checkout
-        // sent only while the state has not changed in between.
+        // Either outcome settles the order in flight, so checkout may run again afterwards.
+        List<ShoppingCart> orderedCarts = submittedCarts;
+        submittedCarts = null;
+
         if (event.success) {
 
-            List<ShoppingCart> shoppingCarts = state.getActiveCarts();
+            // The lines checkout sent are used when this presenter submitted them; a reply with no
+            // submission on record falls back to the active lines in the state.
+            List<ShoppingCart> shoppingCarts = orderedCarts != null ? orderedCarts : state.getActiveCarts();
 
             CartNoticeEvent cartCountEvent = new CartNoticeEvent(-1);
             List<ShoppingCartActive> activeList = buildActiveList(shoppingCarts, cartCountEvent);
@@ -522,6 +545,13 @@
     }
 
     /**
+     * True from a checkout that sent an order until its GenOrderEvent arrives.
+     */
+    public boolean isSubmittingOrder() {
+        return submittedCarts != null;
+    }
+
+    /**
      * Order type 1 is the one that triggers the extra view and buy analytics.
      */
     public boolean isStandardOrder() {
